The show and hide default-app lists are only read correctly when the managed configuration separates package names with exactly a comma and one space. A value such as "a,b" or one name per line becomes a single entry that matches no app, and an empty value or trailing separator yields an empty-string entry. Please accept lists separated by commas, semicolons or any whitespace, including line breaks, and never return blank entries. An empty value should give an empty set. A missing value must still fall back to the default lists, and lists written today's way must read the same.

Both list getters ask the profile's provider for a string and turn it into a set with `split(", ")`. That delimiter is a literal two-character string, and the comment in the show getter states the consequence: "a, b" gives two entries, while "a,b" stays one. Managed configuration values are probably typed or pasted by an administrator, so the spacing around a comma is not something this code should depend on. When it is wrong, nothing fails visibly; the set simply holds a string that is not the name of any package.

With the present lines, "com.example.mail,com.example.notes" gives a set with one element, the whole string. With two spaces after the comma, the second element becomes " com.example.notes", with a leading space. A line break between the names also leaves them joined. After the change, all three inputs give the set of `com.example.mail` and `com.example.notes`.

The second weakness is blank entries. Splitting an empty string on ", " returns a list with one empty string, so an empty value gives a set whose size is one. Likewise, "com.example.mail, " gives the mail package plus an empty string. A caller that tests membership by package name is probably unharmed, but one that checks `isEmpty()` or iterates over the set gets a misleading answer. I want the first input to give an empty set and the second to give only `com.example.mail`.

I split on a regular expression that matches a run of commas, semicolons and whitespace. An Android package name is made of letters, digits, underscores and dots, so none of these separators can occur inside a valid entry. Splitting on a bare comma and trimming each piece would be a smaller step, but it would still join names that are written one per line or separated by semicolons. Treating a run as one separator also covers mixed forms such as a comma followed by a line break. A leading or trailing separator still produces an empty piece with Kotlin's `split`, so I filter empty pieces out afterwards.

Existing values need to keep their meaning. For "a, b", the comma and the space form one run, so the result is the same two entries, and `toSet()` keeps them in the order in which they are written. The only well-formed values that now read differently are those with empty pieces, which is the difference being asked for. A value such as "a b" also changes from one entry to two, but the old single entry contained a space and could not have named a package.

The distinction between a missing value and an empty one matters here. A missing bundle or key means that nothing is configured, so the resource-array defaults apply. An empty value has been set, and today it does not trigger the defaults either, because only null is checked. I keep that rule: an empty string, or a string of separators alone, gives an empty set and not the default list. Using the defaults for an empty value would take away the only way to say that no app belongs in the list, so I state the rule in comments next to the getters.

The show and hide getters repeat the same query, null check and split, differing only in the policy name, the bundle key and the default set. Changing the parsing in both would leave two copies to keep in step, so I move the shared part into a private `getPackageList`, which returns null when the bundle or the key is missing. Each getter then applies its own default with `?:`. I prefer this to passing the default set as an argument, because `defaultShowPackageList` and `defaultHidePackageList` are lazy and an argument would read the resource array even when the provider has answered. The query itself still uses `profileUri`, the same method name and the same arguments, so the provider notices nothing.

The public signatures stay as they are, and both getters still return a non-null `Set<String>`. Whether any caller relies on finding an empty string in the set still has to be checked, though such a dependency seems unlikely. The comment about splitting only on a comma plus a space becomes false, so it goes, and the description at the top of the file gains a sentence on the accepted separators and on empty values.

A test should put a bundle behind a mocked resolver and check both getters. The useful cases are "a, b", "a,b", "a;b", names on separate lines, a trailing separator, an empty string and a string of separators only. It should also pin down that a null bundle and a bundle without the key both return the matching default set, so that the show defaults never appear in the hide result or the other way round.

@@ -4,7 +4,8 @@
  * owner-wide configuration JSON, and the current profile id answers the default-app show and hide
  * lists. Every query goes through call(), which logs an IllegalArgumentException from the resolver
  * and returns null instead. Each getter then falls back: an empty string for the JSON, and the
- * resource-array sets for the lists when the bundle or its key is missing.
+ * resource-array sets for the lists when the bundle or its key is missing. Package names in a list
+ * may be separated by commas, semicolons or whitespace, and an empty list value gives an empty set.
  */
 package com.samsung.knox.common.provider
 
@@ -45,6 +46,11 @@
     private val profileUri by lazy { Uri.parse("content://$profileId@${context.packageName}.internal.managed.configuration.provider") }
     private val defaultShowPackageList by lazy { get<Context>().resources.getStringArray(R.array.default_show_apps).toSet() }
     private val defaultHidePackageList by lazy { get<Context>().resources.getStringArray(R.array.default_hide_apps).toSet() }
+    /**
+     * No package name contains a comma, a semicolon or whitespace, so any run of these characters
+     * counts as one separator.
+     */
+    private val packageSeparator = Regex("[,;\\s]+")
 
     override fun getKoin(): Koin = GlobalContext.get()
 
@@ -62,23 +68,39 @@
     }
 
     /**
+     * Reads one package list from the current profile's provider. Gives null when the call fails
+     * or the bundle has no [key], so that each getter can apply its own default list.
+     */
+    private fun getPackageList(policy: String, key: String): Set<String>? =
+        call(profileUri, "getManagedConfigPolicy", policy, null)?.getString(key)?.let { parsePackageList(it) }
+
+    /**
+     * Keeps the order of the entries and drops the empty pieces that a leading or trailing
+     * separator leaves behind: "a,b", "a; b" and "a, b, " all give {"a", "b"}.
+     */
+    private fun parsePackageList(value: String): Set<String> =
+        value.split(packageSeparator)
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * Gives "" both when the call fails and when the bundle has no JSON key.
      */
     override fun getManagedConfigurationsOnOwner(): String =
         call(ownerUri, "getManagedConfigSpecificationMethod", null, null)?.getString("EXTRA_JSON_MANAGED_CONFIGURATIONS", "") ?: ""
 
+    /**
+     * Falls back to the show-apps resource array only when the value is missing. A value without
+     * any package name is a deliberate choice and gives an empty set.
+     */
     override fun getShowDefaultAppsInstallation(): Set<String> =
-        call(profileUri, "getManagedConfigPolicy", "getShowDefaultAppsInstallation", null)?.let {
-            val result = it.getString("EXTRA_SHOW_DEFAULT_APPS_INSTALLATION")
-            // Splits only on a comma plus space: "a, b" gives {"a", "b"}, while "a,b" stays the
-            // single entry "a,b".
-            if (result == null) defaultShowPackageList else result.split(", ").toSet()
-        } ?: defaultShowPackageList
+        getPackageList("getShowDefaultAppsInstallation", "EXTRA_SHOW_DEFAULT_APPS_INSTALLATION")
+            ?: defaultShowPackageList
 
+    /**
+     * Same rules as the show list, falling back to the hide-apps resource array.
+     */
     override fun getHideDefaultAppsInstallation(): Set<String> =
-        call(profileUri, "getManagedConfigPolicy", "getHideDefaultAppsInstallation", null)?.let {
-            val result = it.getString("EXTRA_HIDE_DEFAULT_APPS_INSTALLATION")
-            // Same parsing as the show list, falling back to the hide-apps resource array.
-            if (result == null) defaultHidePackageList else result.split(", ").toSet()
-        } ?: defaultHidePackageList
+        getPackageList("getHideDefaultAppsInstallation", "EXTRA_HIDE_DEFAULT_APPS_INSTALLATION")
+            ?: defaultHidePackageList
 }
